The reader class defines command codes for querying the reader's version (CMD_GETVERSION) and for putting a card to sleep (CMD_HALTCARD), but no method ever sends either one. A caller cannot find out which firmware a connected reader runs. A caller also cannot halt a card once it has finished with it. Both methods should be public and follow the same conventions as the existing commands: -3 when the port is not open, -2 when no valid reply arrives, 0 on success, and the reader's status byte otherwise. The version method should also hand back the version bytes the reader sends.

The class keeps a table of command codes at the top, and half of them have a matching public method. CMD_SEARCHCARD goes out from the three SerchCard variants, CMD_LOADPWD from LoadPSW, CMD_READCARD_BLOCK and CMD_WRITECARD_BLOCK from ReadBlock and WriteBlock, CMD_MODIFYPWD_SECTOR from ModifyPSW, and CMD_SOUND from Buzzer. CMD_GETVERSION (0xA0) and CMD_HALTCARD (0x86) are declared with comments saying what they do, but nothing in the class sends them. The wrapper object in the program holds a Longfly_RF_Com and forwards to OpenDev, CloseDev, Buzzer, LoadPSW, ModifyPSW, ReadBlock, WriteBlock, SerchCard and SerchCard_Ex. So the version query and the halt are simply unreachable for any user of the SDK.

I want two new public methods, GetVersion and HaltCard. Neither takes a payload, so both frames come straight from make_package with Len 0. For that case the frame is the two start bytes, the command, a zero sector and the length byte 5, followed by the checksum written over index 5. The halt frame is therefore 1b 10 86 00 05 plus the sum 27+16+134+0+5 = 182, which is 1b 10 86 00 05 00 b6. The version frame is 27+16+160+5 = 208, which gives 1b 10 a0 00 05 00 d0. These are the same seven-byte shape SerchCard sends today with 0x80.

The three SerchCard variants repeat the same block of code. It logs, calls WaitQueueEmty, logs the frame, calls print_String, allocates a 64-byte RecBuf, calls GetQueueData with a wait time, and logs the reply. It then checks len > 2 together with ResultChecksum, and treats a failure there as -2. Writing that block twice more would give two more near-copies. I prefer a small private helper that does exactly that sequence and returns either the reply length or -2, and I will have both new methods use it. I deliberately leave the existing commands as they are. Rewriting them to use the helper would touch behaviour that callers depend on, such as the retry counts, the pauses and the order in which the queue is cleared, and that goes beyond adding the two commands.

The existing methods decide success by building a three-byte array from RecBuf[0], RecBuf[1] and 0x0a, decoding it and the constant {0x4f, 0x4b, 0x0a} as UTF-8, and comparing the strings. Because 0x4f and 0x4b are plain ASCII, the strings are equal exactly when the first two reply bytes are 0x4f and 0x4b. A byte that is not valid UTF-8 decodes to a replacement character, so it can never produce "OK". For the new code I will compare the two bytes directly in a second private helper. That drops the try/catch around getBytes-style decoding that can never really throw for "utf-8", and the test stays equivalent to what the other commands do.

HaltCard is the simpler of the two. I give it one attempt with a 50 ms wait for the first reply byte, as LoadPSW and ModifyPSW do, since a halt is not something to repeat blindly. If the port is closed the result is -3. If the helper reports -2, that is returned. A reply beginning with 0x4f 0x4b gives 0. Any other checksum-valid reply gives RecBuf[4], the same status byte the other commands return. That byte is signed, so a status above 127 would come back negative, exactly as it does in SerchCard.

GetVersion needs to return data as well as a status. The natural output is a caller-supplied byte array, in the style of ReadBlock's OUT and SerchCard_Ex's OUT_card_number. A null OUT returns -4 before the open-flag check, mirroring how WriteBlock treats a null INP. I keep the return value as a status code rather than a byte count. A positive count would be indistinguishable from the reader's positive status codes such as 5 for no card, so a count return would make the result ambiguous.

That leaves the caller needing to know how many bytes form the version. I zero-fill the part of OUT that the reply does not cover. A textual version then ends at the first zero byte, and a caller that knows the format can just scan for it. I do not use a separate length out-parameter, because the class has no such convention.

For the reply layout I probably want the same convention ReadBlock uses. ReadBlock treats RecBuf[3] as a length byte and copies RecBuf[3] - 4 bytes starting at RecBuf[4]. The version reply most likely follows the same framing, but this still has to be checked against a real reader. ReadBlock trusts the length byte completely. If it were larger than what arrived, ReadBlock would copy buffer zeros or overrun OUT, so I will not copy that looseness.

Instead, in GetVersion I read RecBuf[3] as unsigned and subtract 4. I then cap the result at len - 6, because the reply holds four header bytes, the data and two checksum bytes. I also cap it at OUT.length and floor it at zero. The wait is 80 ms, the same as the card search, with a single attempt.

Take a reply 4f 4b xx 09 followed by the five bytes of a version and two checksum bytes. Then len is 11 and RecBuf[3] is 9, so the count is 5 and len - 6 is also 5. With a 16-byte OUT, OUT[0..4] receive the version and OUT[5..15] become 0, and the method returns 0. If the same reply claimed a length byte of 40, the count would still be cut to 5, so no checksum bytes or stale buffer contents leak into OUT. With a 3-byte OUT only the first three bytes are copied. Today none of this exists: the only way to get the version is to write the frame by hand through the public print_String and read the reply out of the public queue, because GetQueueData is private.

A reply of length 3 or 4 can pass ResultChecksum while RecBuf[4] has not been received. In that case the status read falls on the zero-initialised tail of the 64-byte buffer and gives 0 in HaltCard's failure branch. This is the same behaviour as the existing commands, which also read RecBuf[4] without checking len. In GetVersion a short success reply gives a count that is clamped to zero, so OUT is simply cleared.

Both new methods clear the queue inside the helper before sending. Late bytes from an earlier command, such as the reply Buzzer never reads, therefore cannot be taken as the start of the version or halt reply. This matches how every other command protects itself and keeps the queue locking rules unchanged, because the helper only calls WaitQueueEmty and GetQueueData, which already take myLock.

Nothing existing changes. The command codes, frame format, wait times and return values of the current methods stay as they are, and the wrapper's calls keep compiling and behaving the same. The only other text to touch is the class header comment, which describes how commands are sent. I extend it to mention that the version query and the halt are now available.

A test with a fake input stream should pin down several things: the exact seven-byte frames above, -3 with the port closed, -4 for a null OUT in GetVersion, and -2 when no reply arrives. It should also cover the copied and zero-filled regions of OUT for a well-formed version reply, and the clamping when the length byte exceeds the received bytes. For HaltCard, it should check that a non-OK reply returns its status byte.

@@ -5,7 +5,8 @@
  * and clears the queue with WaitQueueEmty. It then writes the frame with print_String, collects
  * the reply with GetQueueData and validates it with ResultChecksum. The queue is touched only
  * while myLock is held, because the receive thread and the calling thread both use it. Commands
- * return -3 until OpenDev has set g_bComOpenFlg, and CloseDev clears it.
+ * return -3 until OpenDev has set g_bComOpenFlg, and CloseDev clears it. Besides the card commands,
+ * GetVersion asks the reader for its version bytes and HaltCard puts the current card to sleep.
  */
 package com.example.longfly_sdk_rf;
 
@@ -516,6 +517,64 @@
     }
 
     /**
+     * 获取读写器设备版本号
+     *
+     * @param OUT 返回的版本号数据，未使用部分填0
+     * @return 返回0表示成功
+     * 返回-2表示数据接收异常
+     * 返回-3表示读卡器未连接
+     * 返回-4表示OUT为空
+     * 其它值为读卡器返回的状态码
+     */
+    public int GetVersion(byte[] OUT) {
+        // One attempt, waiting up to 80 ms for the first reply byte. The version bytes are read
+        // like a block read: RecBuf[3] - 4 bytes starting at RecBuf[4].
+        int valid;
+
+        do {
+            if (null == OUT) {
+                valid = -4;
+                break;
+            }
+
+            if (!g_bComOpenFlg) {
+                valid = -3;
+                break;
+            }
+
+            //组包
+            byte[] ret = make_package(CMD_GETVERSION, null, 0, 0);
+
+            //发送数据并获取返回
+            byte[] RecBuf = new byte[64];
+            int len = SendAndReceive("GetVersion", ret, RecBuf, 80);
+
+            //校验数据
+            if (len < 0) {
+                valid = len;
+            } else if (IsSuccessReply(RecBuf)) {
+                // The count is limited to the bytes received before the two checksum bytes and to
+                // OUT, and the rest of OUT is zero-filled so a text version ends at the first 0.
+                int count = (RecBuf[3] & 0xff) - 4;
+                if (count > len - 6)
+                    count = len - 6;
+                if (count > OUT.length)
+                    count = OUT.length;
+                if (count < 0)
+                    count = 0;
+                for (int j = 0; j < OUT.length; j++)
+                    OUT[j] = (j < count) ? RecBuf[4 + j] : 0;
+                valid = 0;
+            } else
+                valid = RecBuf[4];
+
+        } while (false);
+
+        LOG("GetVersion", "return " + valid);
+        return valid;
+    }
+
+    /**
      * 验证密码
      *
      * @param sector 扇区（当前未使用）
@@ -878,6 +937,45 @@
         } while (false);
 
         LOG("ModifyPSW", "return " + valid);
+        return valid;
+    }
+
+    /**
+     * 使加密卡进入休眠状态
+     *
+     * @return 返回0表示成功
+     * 返回-2表示数据接收异常
+     * 返回-3表示读卡器未连接
+     * 其它值为读卡器返回的状态码（同SerchCard）
+     */
+    public int HaltCard() {
+        // One attempt, waiting up to 50 ms for the first reply byte, like LoadPSW.
+        int valid;
+
+        do {
+            if (!g_bComOpenFlg) {
+                valid = -3;
+                break;
+            }
+
+            //组包
+            byte[] ret = make_package(CMD_HALTCARD, null, 0, 0);
+
+            //发送数据并获取返回
+            byte[] RecBuf = new byte[64];
+            int len = SendAndReceive("HaltCard", ret, RecBuf, 50);
+
+            //校验数据
+            if (len < 0)
+                valid = len;
+            else if (IsSuccessReply(RecBuf))
+                valid = 0;
+            else
+                valid = RecBuf[4];
+
+        } while (false);
+
+        LOG("HaltCard", "return " + valid);
         return valid;
     }
 
@@ -1207,6 +1305,37 @@
         return -1;
     }
 
+    /**
+     * Clears the queue, sends one frame and collects the reply into RecBuf, waiting up to
+     * overflag_time ms for its first byte. It returns the reply length when the reply is longer
+     * than two bytes and its checksum matches, and -2 otherwise.
+     */
+    private int SendAndReceive(String Title, byte[] ret, byte[] RecBuf, int overflag_time) {
+        //发送前清除队列里剩余数据
+        LOG(Title, "WaitQueueEmty");
+        WaitQueueEmty();
+
+        //发送数据
+        LOG(Title, "SendData " + bytesToHexString(ret, ret.length));
+        print_String(ret);
+
+        //获取返回命令
+        int len = GetQueueData(RecBuf, overflag_time);
+        LOG(Title, "GetData " + bytesToHexString(RecBuf, len) + " size:" + len);
+
+        if (len > 2 && (ResultChecksum(RecBuf, len) == 0))
+            return len;
+        return -2;
+    }
+
+    /**
+     * True when the reply starts with 0x4f 0x4b, the same two bytes the other commands compare
+     * through their UTF-8 strings.
+     */
+    private boolean IsSuccessReply(byte[] RecBuf) {
+        return RecBuf[0] == 0x4f && RecBuf[1] == 0x4b;
+    }
+
     //判断当前线程是否在主线程
     private boolean isMainThread() {
         // Threads without a Looper get null from myLooper, so they also count as not the main
